The login request's time is taken only after the dependency set has been gathered and system information created. If gathering dependencies is slow, the reported time lags behind the moment the login was started. The time should mark when the request build was called.

Today build first asks dependencyService for the dependency set and takes its signature, then creates a SystemInformation. Only after both does it set variousInfos.time to a fresh new Date(). The comment above that line says the time is stamped when build runs, as opposed to when the factory was created. Read literally, that should mean the moment build is entered. In practice it means the moment after the dependency work is done. getDependencySet probably inspects what the process has loaded, so it is likely the slowest step in build. Whatever it costs is silently added to the reported time.

The fix is to capture the Date once, as the first thing build does, and assign that value to variousInfos.time later. I considered moving the time assignment above the dependency call instead. That would force the LoginRequest to be created before the time is taken and would split the variousInfos assignments across the method. A local taken up front keeps the field assignments grouped as they are and only changes where the clock is read. The code that follows stays the same: the signature is still taken from the dependency set, and pid, ppid, euid, egid, uid, gid and name still come from SystemInformation. The comment on the time line has to be reworded because "the moment build runs" is what was ambiguous.

Here is an example. Build is called at 12:00:00.000 and the dependency set takes three seconds to produce. Today the request carries 12:00:03.000 or a little later. After the change it carries 12:00:00.000. If the dependency set comes back immediately, both versions give effectively the same value. Two separate build calls still get their own Date each, so the header's note that calls can differ in time stays true. Callers such as the runner, which create the factory and call build once, get the same fields as before with an earlier time.

A test should use a DependencyService whose getDependencySet blocks for a known interval. It should check that variousInfos.time is not later than a timestamp recorded just before build was called plus a small tolerance, and is earlier than the end of the blocking interval.

@@ -34,14 +34,19 @@
 
     public LoginRequest build() {
 
+        // Taken before anything else so that the request time marks when build was called and
+        // does not drift by however long the dependency set takes to gather.
+        Date requestTime = new Date();
+
         LoginRequest req = new LoginRequest();
         DependencySet dependencies = dependencyService.getDependencySet();
         // Only the signature of the dependency set is sent, not the set itself.
         req.bundleSignature = dependencies.signature();
 
         SystemInformation sysInfo = new SystemInformation();
-        // Stamped at the moment build runs, not when the factory was created.
-        req.variousInfos.time = new Date();
+        // Stamped when build was called, not when the factory was created and not after the
+        // dependency set was gathered.
+        req.variousInfos.time = requestTime;
         // The pid comes from a static method on SystemInformation, while the other process fields
         // come from the instance created above.
         req.variousInfos.pid = SystemInformation.getPid();
